The search result tap handler does everything in one long method: it locks the view, opens the program page, dismisses the loading dialog and assembles the analytics event. The fixed event values and the lock length are literals scattered through it, and the event is sent through a freshly fetched activity instead of the one the page was opened with. Please restructure it so that opening the page and reporting the view are separate steps, the fixed values are stated in one place, and both steps use the same activity. The event contents, the order of steps and construction by callers must stay as they are.

The accepted part of a tap is one straight run of statements. It locks the view, launches the item page, dismisses the loading dialog, wraps the keyword as a curation, fills an `EventBundleBuilder` and sends `VIEW_ITEM`. None of that is wrong in itself, but navigation and analytics have different reasons to change, and here a change to one means reading through the other. The thing a maintainer most wants to see at a glance, the sequence of what a tap does, is buried under builder calls.

The fixed values make this worse. `"ALL"` sits in a local named `tab` near the top, before the flags are set, and is only used far below in `setTab`. `"SeeAll(Grid)"` and `"SearchResult"` are inline next to that call. The lock length `1000` appears both in the `lockClickable` call and in a comment above the lock check, so changing the number would leave the comment false unless someone remembers it. I want these four values as private constants at the top of the class, with the comment referring to the constant by name.

There is also a small inconsistency in the activity. The page is launched with the local `activity`, but the event goes out through `searchFragment.getActivity()`, asked for again after the launch and after `dismissLoadingDialog()`. In ordinary use both are probably the same object, since this all runs within one tap. Still, the second lookup can in principle give a different answer, including null if the fragment is detached by then, and nothing in the method examines that second result. Handing the one `activity` to both steps removes the question. This is the only runtime difference I intend, and it shows only if the two lookups would have disagreed.

So `onItemClick` ends in four statements: lock, `openProgramPage`, dismiss the dialog, `reportProgramView`. Both helpers are private and static and receive what they need as parameters, which makes it plain that neither reaches into the fragment. The dialog dismissal stays in `onItemClick` between the two calls, because it concerns the search screen, and because the present order is launch, dismiss, then report. I keep that order exactly.

An alternative would be to move the reporting into a separate class so that other lists could share it. I decide against that: the list name, list type and tab are specific to search results, and the keyword curation is as well. Another temptation is to replace the `Object` fields `query` and `host` with typed ones. They are public, so other code may read them, and the search fragment builds this listener with a fragment and the current keyword. Their names and types therefore stay, and the casts at the start of the method stay too, so an unsuitable value still fails at the same point.

The raw `ArrayList` for the curations looks like something to tidy along the way. I leave it raw. A type argument would have to match both what `generateSearchTrackingArgument` returns and what `setCurations` accepts, and that still has to be checked; a wrong guess would break the build for no gain in behaviour. The list just moves into the reporting helper, where it is used.

Take a tap on a result at position 3 with the keyword "drama", on a view that is not locked. Today the view is locked for 1000, the page opens, the dialog is dismissed, and the event carries sequence number 3, list type "SeeAll(Grid)", list "SearchResult", tab "ALL" and one curation made from "drama". With the new lines each of those values is identical and arrives in the same order; only the literals come from constants. `CLICK_LOCK_DURATION` is an `int` constant, so the `lockClickable` call compiles just as it does with the literal.

Now take a second tap on the same view while it is still locked. `ClickBlocker.isLocked(view)` is true, so the method returns before the launch, and neither a second page nor a second event results. That holds before and after, since the check itself is untouched and the lock is still taken before the page is opened. The flags on the fragment are also still set ahead of this point, as the comment there describes.

A test should pin down the sequence and the payload: one accepted tap gives one launch, then one dismissal, then one `VIEW_ITEM` with the tapped position and the three fixed strings. It should also check that the activity given to `sendEvent` is the one given to `launchItemPage`, even when the fragment would return another one later. A locked view should produce no launch and no event. The static calls probably make this awkward without a mocking tool that handles statics, so a manual check of the search screen is a reasonable companion.

@@ -27,6 +27,15 @@
  * host is the SearchFragment and query the keyword.
  */
 public final class SearchItemClickListener implements OnGenericItemClickListener {
+    // Values that every VIEW_ITEM event from the search results carries, whichever program is
+    // tapped.
+    private static final String LIST_TYPE = "SeeAll(Grid)";
+    private static final String LIST_NAME = "SearchResult";
+    private static final String TAB_NAME = "ALL";
+
+    // How long a tapped view stays locked, as passed to ClickBlocker.
+    private static final int CLICK_LOCK_DURATION = 1000;
+
     public final Object query;
     public final Object host;
 
@@ -41,7 +50,6 @@
         final String searchQuery = (String) this.query;
         final GenericProgramModel programData = (GenericProgramModel) item;
 
-        String tab = "ALL";
         // These flags are set before the activity check, so they change even when the tap ends
         // early.
         searchFragment.selectionMade = true;
@@ -54,15 +62,31 @@
             return;
         }
 
-        // The view is locked for 1000 right after this check, so taps that arrive during that
-        // window return here and the page opens only once.
+        // The view is locked for CLICK_LOCK_DURATION right after this check, so taps that arrive
+        // during that window return here and the page opens only once.
         if (ClickBlocker.isLocked(view)) {
             return;
         }
 
-        ClickBlocker.lockClickable(view, 1000);
+        ClickBlocker.lockClickable(view, CLICK_LOCK_DURATION);
+        openProgramPage(activity, programData);
+        searchFragment.dismissLoadingDialog();
+        reportProgramView(activity, programData, searchQuery, position);
+    }
+
+    /**
+     * Opens the page of the tapped program.
+     */
+    private static void openProgramPage(FragmentActivity activity, GenericProgramModel programData) {
         ItemPageNavigation.launchItemPage(activity, ProgramLaunchable.Companion.create(programData.id, programData.type, programData.orientation), null, false, null);
-        searchFragment.dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the VIEW_ITEM event for the tapped program. The keyword goes along as a curation entry
+     * and the tapped position as the sequence number.
+     */
+    private static void reportProgramView(FragmentActivity activity, GenericProgramModel programData,
+                                          String searchQuery, int position) {
         ArrayList curations = new ArrayList<>();//儲存搜尋欄資訊
         curations.add(EventParams.Curation1.generateSearchTrackingArgument(searchQuery));
 
@@ -72,12 +96,10 @@
         builder.setItemVariant(AnalyticsUtils.getProgramType(programData));
         builder.setSeqNumber(position);
         builder.setCurations(curations);
-        // The list type, list name and tab are fixed values for search results, and the tapped
-        // position is sent as the sequence number.
-        builder.setListType("SeeAll(Grid)");
-        builder.setList("SearchResult");
-        builder.setTab(tab);
+        builder.setListType(LIST_TYPE);
+        builder.setList(LIST_NAME);
+        builder.setTab(TAB_NAME);
         builder.setLabel(AnalyticsUtils.getTagTypes(programData));
-        builder.sendEvent(searchFragment.getActivity(), Event.VIEW_ITEM);
+        builder.sendEvent(activity, Event.VIEW_ITEM);
     }
 }
